Each screen setting for the two document kinds (transfer-in requests and sale orders) lives in a separate `codeName` if/else chain. The title, the type label and field, the sort key and list endpoint, and the approval routing are spread across four places, so adding a third kind means touching all four and keeping them in step.

I want each kind described once, in one place, with the rest of the screen reading from that.

What users see must not change. A missing or unknown `codeName` should give an untitled, empty list rather than a crash when the screen opens.

Today the activity keeps one string, `codeName`, read from the intent in `loadData`. Four methods each compare it against the literals "transferInCompanyLoad" and "saleOrderLoad".

`onCreate` uses the comparison to pick a title resource. `MyHolder` uses it to pick a label for `R.id.title_dept` and a map key for `R.id.tv_type`. `itemClick` uses it to add `mobileForm`, `mobileDataAction` and `sourceType` before opening `MyApproveActivity`. `tryTo` uses it to choose a `sidx` sort key and a `RetroUtil` endpoint.

Every chain has the same shape: one branch per kind and nothing for any other value. The facts about a kind are therefore scattered. For sale orders they are `R.string.saleOrderLoad`, "单据类型：", "dispDocType", "CrmSaleOrder.CreateOn", `RetroUtil.saleOrder_list`, "saleOrderLoad", "crm/saleOrder_queryMobilApprovalData" and "CrmSaleOrder". Nothing ties them together except that they sit under matching string comparisons in four methods.

That is the real weakness. `CrmSubmoduleActivity` launches this screen with a bundle, and that screen is clearly meant to be the entry for more CRM document kinds. The next kind would mean four more `else if` branches. Forgetting one, for example the routing in `itemClick`, would give rows that load fine but open an approval screen with no form. Nothing in the code would flag that.

There is also a sharper edge. `getStringExtra` returns null when the extra is absent, and `onCreate` then calls `codeName.equals(...)` on it. That throws a NullPointerException before the screen shows anything.

My plan is to describe each kind once. I will add a small private static class, `DocKind`, that holds the eight values one kind needs. A static `Map<String, DocKind>` keyed by the same strings the launcher already sends will hold one instance per kind.

`loadData` keeps setting `codeName` exactly as now. It also looks up `docKind = DOC_KINDS.get(codeName)`. Each of the four methods then reads from `docKind`, which is null exactly when the old code would have matched no branch.

Two other approaches suggest themselves. I could turn the literals into constants, but that still leaves four parallel chains. I could use a `switch` on `codeName`, but that is the same four-place structure in a different syntax, and switching on a null String throws.

The descriptor keeps the lookup in one spot. A `HashMap` returns null for a null key, so a missing extra simply behaves like an unknown kind: no title, no type label, no routing keys, no request.

I am deliberately not making it a public enum or exposing it. The launcher only knows the string, and that string is also sent to the approval screen as `mobileForm`. Keeping the descriptor private means the protocol with the server and with `MyApproveActivity` cannot drift.

The values must stay character for character what they are today, because the server and the approval screen depend on them. I am keeping `mobileForm` as its own field rather than reusing the map key. Today the key and the form happen to be equal, but nothing requires that.

The endpoint is stored as whatever `RetroUtil.transferIn_list` is. It is passed to `getDataWithMethod` exactly as before, and it is probably a String constant.

The two response handlers `transferIn_list` and `saleOrder_list` keep their names and bodies. Their names follow the endpoint constants, and the base class most likely dispatches to them by that name, so renaming or merging them could silently break delivery.

The static initializer reads `R.string.transferInCompanyLoad` and `R.string.saleOrderLoad`. That is fine whether or not those ints are compile-time constants, because the initializer runs when the class is loaded.

Ordering matters in two places. The title code in `onCreate` already relies on `loadData` having run, as the existing comment says. Since `docKind` is set in that same method, the title still sees it.

In `tryTo`, `rows` and `page` are still put before the kind check, exactly as now. `sord` stays "desc" for every kind, so it stays out of the descriptor.

`paraMap` is a long-lived instance field. The known kinds still overwrite `sidx` on every call, so nothing stale leaks from one request to the next.

Here is a transfer-in example. With codeName "transferInCompanyLoad" and page 1, the present `tryTo` sends rows, page "1", sidx "CrmTransferIn.CreateOn" and sord "desc" to `RetroUtil.transferIn_list`. A row with state "1.0" shows "审核中". Its type cell shows "申请类型：" with the value of `dispCategory`, and tapping it routes to "crm/transferIn_queryMobilApprovalData" with sourceType "CrmTransferIn". The new lines produce exactly the same parameters, labels and routing keys, because each comes from the same literal, now stored in one `DocKind`.

Here is the failure case. With no codeName extra at all, the present code throws in `onCreate`. The new code finds no descriptor, sets no title, and sends no request. The state icon and the docNo, docDate and dispState cells are untouched, because they never depended on the kind.

A test should pin down each kind's title resource, type label and field, sort key, endpoint and routing triple. They must equal today's values, so a typo in the table is caught.

The test should also confirm two more things. An unknown or absent codeName opens the screen without a crash and without calling `getDataWithMethod`. `itemClick` on such a screen still puts only `sourceId` and `approvalAction`.

@@ -33,6 +33,54 @@
     private String codeName = "";
     private Map paraMap = new HashMap();
     private Boolean isUnApproval = false;
+    // 当前单据种类的配置，codeName 未知或缺失时为 null
+    private DocKind docKind;
+
+    /**
+     * 单据种类配置：标题、类型字段、列表排序与接口、审批路由
+     */
+    private static final class DocKind {
+        // 页面标题
+        final int titleRes;
+        // 列表项类型标签及取值字段
+        final String typeLabel;
+        final String typeField;
+        // 列表排序字段及列表接口
+        final String sortKey;
+        final String listMethod;
+        // 审批页面使用的表单、数据接口和来源类型
+        final String mobileForm;
+        final String mobileDataAction;
+        final String sourceType;
+
+        DocKind(int titleRes, String typeLabel, String typeField, String sortKey, String listMethod,
+                String mobileForm, String mobileDataAction, String sourceType) {
+            this.titleRes = titleRes;
+            this.typeLabel = typeLabel;
+            this.typeField = typeField;
+            this.sortKey = sortKey;
+            this.listMethod = listMethod;
+            this.mobileForm = mobileForm;
+            this.mobileDataAction = mobileDataAction;
+            this.sourceType = sourceType;
+        }
+    }
+
+    // 以 codeName 为键的单据种类表，新增单据种类只需在此登记
+    private static final Map<String, DocKind> DOC_KINDS = new HashMap<String, DocKind>();
+
+    static {
+        // 异动申请
+        DOC_KINDS.put("transferInCompanyLoad", new DocKind(R.string.transferInCompanyLoad,
+                "申请类型：", "dispCategory",
+                "CrmTransferIn.CreateOn", RetroUtil.transferIn_list,
+                "transferInCompanyLoad", "crm/transferIn_queryMobilApprovalData", "CrmTransferIn"));
+        // 销售单
+        DOC_KINDS.put("saleOrderLoad", new DocKind(R.string.saleOrderLoad,
+                "单据类型：", "dispDocType",
+                "CrmSaleOrder.CreateOn", RetroUtil.saleOrder_list,
+                "saleOrderLoad", "crm/saleOrder_queryMobilApprovalData", "CrmSaleOrder"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +89,10 @@
         // The search bar in the shared layout is hidden because this list offers no search.
         llSearch.setVisibility(View.GONE);
 
-        // The title follows codeName as filled by loadData; any other value sets no title here.
-        if (codeName.equals("transferInCompanyLoad")) {
-            setTitleText(R.string.transferInCompanyLoad);
-        } else if (codeName.equals("saleOrderLoad")) {
-            setTitleText(R.string.saleOrderLoad);
+        // The title follows the kind looked up in loadData; an unknown or missing codeName sets no
+        // title here.
+        if (docKind != null) {
+            setTitleText(docKind.titleRes);
         }
     }
 
@@ -57,6 +104,7 @@
     @Override
     protected void loadData() {
         codeName = getIntent().getStringExtra("codeName");
+        docKind = DOC_KINDS.get(codeName);
     }
 
     @Override
@@ -85,14 +133,10 @@
 
         // The same TextView shows the application category for transfer-ins and the document type
         // for sale orders, each with its own label.
-        if (codeName.equals("transferInCompanyLoad")) {
-            helper.setText(R.id.title_dept, "申请类型：");
-            // 申请类型
-            helper.setText(R.id.tv_type, CommonUtil.isDataNull(item, "dispCategory"));
-        } else if (codeName.equals("saleOrderLoad")) {
-            helper.setText(R.id.title_dept, "单据类型：");
-            // 单据类型
-            helper.setText(R.id.tv_type, CommonUtil.isDataNull(item, "dispDocType"));
+        if (docKind != null) {
+            // 申请类型 / 单据类型
+            helper.setText(R.id.title_dept, docKind.typeLabel);
+            helper.setText(R.id.tv_type, CommonUtil.isDataNull(item, docKind.typeField));
         }
 
 
@@ -123,14 +167,10 @@
         item.put("approvalAction", "");
         // mobileForm, mobileDataAction and sourceType tell the approval screen which form and data
         // action to use; any other codeName sends only sourceId and approvalAction.
-        if (codeName.equals("transferInCompanyLoad")) {
-            item.put("mobileForm", "transferInCompanyLoad");
-            item.put("mobileDataAction", "crm/transferIn_queryMobilApprovalData");
-            item.put("sourceType", "CrmTransferIn");
-        } else if (codeName.equals("saleOrderLoad")) {
-            item.put("mobileForm", "saleOrderLoad");
-            item.put("mobileDataAction", "crm/saleOrder_queryMobilApprovalData");
-            item.put("sourceType", "CrmSaleOrder");
+        if (docKind != null) {
+            item.put("mobileForm", docKind.mobileForm);
+            item.put("mobileDataAction", docKind.mobileDataAction);
+            item.put("sourceType", docKind.sourceType);
         }
         bundle.putSerializable("map", (Serializable) item);
         // Opened for a result with request code 1.
@@ -157,14 +197,10 @@
         paraMap.put("rows", "" + rows);
         paraMap.put("page", "" + page);
 
-        if (codeName.equals("transferInCompanyLoad")) {
-            paraMap.put("sidx", "CrmTransferIn.CreateOn");
+        if (docKind != null) {
+            paraMap.put("sidx", docKind.sortKey);
             paraMap.put("sord", "desc");
-            getDataWithMethod(RetroUtil.transferIn_list, paraMap);
-        } else if (codeName.equals("saleOrderLoad")) {
-            paraMap.put("sidx", "CrmSaleOrder.CreateOn");
-            paraMap.put("sord", "desc");
-            getDataWithMethod(RetroUtil.saleOrder_list, paraMap);
+            getDataWithMethod(docKind.listMethod, paraMap);
         }
     }
 
